Apart from user, password and schema, nothing in the configuration reaches the database driver as a connection property. A site that needs a login timeout, an encryption switch or a fetch setting can only try to squeeze it into the URL, in whatever syntax that driver accepts. Let any entry named `Database.DriverProperty.<name>` be handed to the driver as `<name>`, with or without `Database.DB2Schema`. The existing user, password and schema settings win over a driver property of the same name. Embedded Derby sessions ignore these entries. Configurations without them must behave exactly as they do today.

The factory reads a handful of fixed settings, ending with `Database.DB2Schema`, and then picks a way to build the session. For a URL that is not embedded Derby, a schema leads to a `Properties` object holding exactly `user`, `password` and `currentSchema`. Anything else an administrator writes in the configuration is never looked at here, so there is no route from the configuration to a driver option beyond those three.

The route itself half exists. `JDBCSessionImpl` already has a constructor taking the URL and a property set, and the schema case uses it to deliver `currentSchema`, which is a driver option like any other. The cause of the gap is that this set is filled only from hard-coded names and is built only when a schema is present. What I need is a general source of names and a wider condition for taking that constructor, not a new kind of session.

I take the names from a prefix, `Database.DriverProperty.`, and strip it to get the name the driver sees. A single setting holding a delimited list is the other obvious shape, but it would need its own parsing and escaping rules, since values may contain semicolons or equals signs. Adding one fixed setting per option, as was done for the schema, means touching this class each time a driver needs something. Appending to the URL is worse still, because the separators differ from driver to driver.

Consider a configuration with URL `jdbc:db2:app`, user ID `app`, password `pw`, schema `ORDERS` and `Database.DriverProperty.loginTimeout` set to `10`. The present lines build a set with `user=app`, `password=pw` and `currentSchema=ORDERS`, and the timeout is silently lost. With the new lines the set starts from `loginTimeout=10` and then gains the same three entries, so the session receives four. Drop the schema from that configuration and the present condition `dbSchema != null` is false, so a property set is never built at all; under the new condition the non-empty driver properties are enough, and the session receives `loginTimeout=10`, `user=app` and `password=pw`.

When neither a schema nor a prefixed entry is present, I keep the constructor that takes the user ID and password directly. It is tempting to send everything through the property set and have one path, but I don't know that `JDBCSessionImpl` treats the two forms identically, particularly for null credentials. Leaving that path alone means an installation that never uses the new prefix cannot notice the change. The service that uses this factory sets its properties once and then asks for sessions with the no-argument create, so it needs no change to benefit.

Null credentials deserve care. In the schema case a null password becomes an empty string and a null user ID makes `setProperty` throw, which surfaces as a `ManagementException`; I keep both, because the task does not ask for that case to differ. Without a schema, a missing user ID is currently just passed along as null. If adding one timeout to such a configuration suddenly made it fail, that would be a nasty surprise, so in that case I leave out whichever credential is null. A driver that authenticates some other way then simply sees no `user` entry.

Precedence follows from the order of filling. The prefixed entries go in first and the dedicated settings are written over them, so `Database.DriverProperty.user` cannot displace `Database.UserID`. One consequence is that with a schema set and no `Database.Password`, the empty password also replaces a prefixed `password`. I accept that, since it keeps the schema case predictable and there is a proper setting for the password. Without a schema and without the dedicated setting, a prefixed credential does stand, which is harmless.

For collecting the entries I use `stringPropertyNames` rather than walking the key set. It includes names inherited from a defaults set, which matches how `getProperty` resolves the fixed settings, and it skips entries whose key or value is not a string instead of throwing. That second point matters because the collection runs for every configuration, including those that never use the prefix. A key that is only the prefix, with nothing after it, would yield an empty property name, so I skip it.

The embedded Derby branch calls a constructor that takes the URL, user name and password. I don't want to assume that `EmbeddedJDBCSessionImpl` has a form accepting a property set, so the entries have no effect there, and the class comment and the method's javadoc both say so. I also still have to check that `JDBCSessionImpl` passes its property set to the driver whole; it probably does, given that `currentSchema` is delivered that way.

A test should pin down four things: a prefixed entry arrives stripped both with and without a schema; a prefixed `user` loses to `Database.UserID`; a missing user ID without a schema still produces a session when a driver property is present; and a configuration with no prefixed entries and no schema still takes the direct credentials constructor. An inherited default carrying the prefix is worth a case too, because a later switch to iterating over the keys would quietly lose it.

@@ -1,8 +1,10 @@
 /*
  * Builds a new session object on each call and picks its type from the Database.URL property. A
- * URL starting with jdbc:derby gets the embedded session. Otherwise, if Database.DB2Schema is set,
- * the user, password and schema go into a driver properties set; if not, the user ID and password
- * are passed directly. The no-argument create relies on setProperties having been called first.
+ * URL starting with jdbc:derby gets the embedded session. Otherwise, if Database.DB2Schema or any
+ * Database.DriverProperty.<name> entry is set, the user, password, schema and those entries go into
+ * a driver properties set; if not, the user ID and password are passed directly. The embedded
+ * session ignores the Database.DriverProperty entries. The no-argument create relies on
+ * setProperties having been called first.
  */
 package net.rim.shared.service.jdbc;
 
@@ -14,6 +16,9 @@
 
 public class JDBCSessionFactory implements ManagedObjectFactory {
 
+
+	/** Entries starting with this are handed to the driver under the rest of their name. */
+	private static final String DRIVER_PROPERTY_PREFIX = "Database.DriverProperty.";
 
 	private Properties properties;
 	
@@ -36,6 +41,9 @@
 	
 	/**
 	 * Fire up a new JDBCSessionImpl
+	 * configured by the given properties. Each Database.DriverProperty.<name> entry is
+	 * passed to the driver as <name>, except for embedded Derby, which ignores them.
+	 * @param props The database settings
 	 * @return A new JDBCSession
 	 */
 	public ManagedObject createManagedObject( Properties props ) throws ManagementException {
@@ -46,6 +54,7 @@
 			String dbUserName	= props.getProperty( "Database.UserID" );
 			String dbPassword	= props.getProperty( "Database.Password" );
 			String dbSchema     = props.getProperty( "Database.DB2Schema" );
+			Properties driverProps	= collectDriverProperties( props );
 			
 			
 			if( dbURL.startsWith( "jdbc:derby" ) )
@@ -57,15 +66,9 @@
 				Properties p;
 				
 				
-				if(dbSchema != null)
+				if( dbSchema != null || !driverProps.isEmpty() )
 				{
-					p = new Properties();				
-					p.setProperty( "user", dbUserName);
-					// A null password becomes an empty string, since Properties rejects null
-					// values; a null user ID would throw instead and be wrapped by the catch
-					// below.
-					p.setProperty( "password",(dbPassword==null ? "" : dbPassword));
-					p.setProperty( "currentSchema", dbSchema );
+					p = buildConnectionProperties( driverProps, dbUserName, dbPassword, dbSchema );
 					
 					session = new JDBCSessionImpl ( dbURL, p );
 					
@@ -84,6 +87,51 @@
 	}
 	
 	
+	/**
+	 * Pick out the driver properties, with the prefix taken off their names.
+	 * Entries inherited from a defaults set are included.
+	 */
+	private static Properties collectDriverProperties( Properties props ) {
+		Properties driverProps = new Properties();
+		
+		for( String key : props.stringPropertyNames() ) {
+			if( key.startsWith( DRIVER_PROPERTY_PREFIX ) && key.length() > DRIVER_PROPERTY_PREFIX.length() ) {
+				driverProps.setProperty( key.substring( DRIVER_PROPERTY_PREFIX.length() ), props.getProperty( key ) );
+			}
+		}
+		
+		return driverProps;
+	}
+	
+	
+	/**
+	 * Combine the driver properties with the user, password and schema settings,
+	 * which win over a driver property of the same name.
+	 */
+	private static Properties buildConnectionProperties( Properties driverProps, String userName, String password, String schema ) {
+		Properties p = new Properties();
+		p.putAll( driverProps );
+		
+		if( schema != null ) {
+			// A null password becomes an empty string, since Properties rejects null
+			// values; a null user ID throws instead and is wrapped by the caller.
+			p.setProperty( "user", userName );
+			p.setProperty( "password", (password==null ? "" : password) );
+			p.setProperty( "currentSchema", schema );
+		} else {
+			// Without a schema the credentials are optional, so a missing one is left out.
+			if( userName != null ) {
+				p.setProperty( "user", userName );
+			}
+			if( password != null ) {
+				p.setProperty( "password", password );
+			}
+		}
+		
+		return p;
+	}
+	
+	
 	public void setProperties( Properties p ) {
 		this.properties = p;
 	}
